The photo grid can only show which photos are selected. It cannot select or unselect a photo, so every screen that uses it has to edit the shared list itself, and it has to match photos by identity the way the grid does. There is also no way to cap how many photos may be picked, and nothing shows when the cap is reached. The grid should toggle a photo's selection itself, allow an optional maximum, and draw unpickable photos dimmed once the cap is hit. Interested code should be told whenever the selection changes.

Today the adapter receives an album and a list of selected photos. It holds the list by reference, and for each cell it draws either the selected or the unselected icon, depending on isPhotoSelected. That check is a linear scan that compares with ==, so only the exact PhotoEntry instance counts. Nothing in the adapter ever changes the list. The fragment that owns the grid fetches a photo with getItem(position) and calls setSelectedPhotos, so it probably does its own add/remove on the list and then pushes the list back.

The awkward part is the identity rule. Whoever edits the list from outside has to follow it too. The obvious call, ArrayList.remove(photo), matches by equals. If PhotoEntry ever defines equals, or an equal copy sits in the list, the caller could remove a different element from the one the grid considers selected. The one class that knows the rule is the adapter, so it should also be the one that flips a selection. That is the core of this feature: a toggle on the adapter, keyed by position, that uses the same index lookup as the drawing code.

For the lookup, I turn the body of isPhotoSelected into indexOfSelected, which returns the index of the exact instance or -1. isPhotoSelected becomes a one-line wrapper, so drawing behaves exactly as before. The toggle removes by that index, not by object, which keeps it honest to identity whatever PhotoEntry's equals does. A comment at the removal says why. I also extend the javadoc so it says toggleSelection finds and removes photos by the same rule.

The second need is a selection limit. Pickers like this usually allow only N photos, and today nothing enforces that. I add setMaxSelection, with zero or any value below one meaning no limit. I name that value NO_SELECTION_LIMIT, and it stays the default, so an adapter nobody configures behaves as now. isSelectionFull is true only when a positive limit exists and the count is at or above it. I use >= and not == so that a list longer than the limit, handed in through setSelectedPhotos or left over after the limit is lowered, still counts as full. I do not trim such a list. It is the caller's data, held by reference, and cutting it silently would lose picks. Such a list simply blocks new selections until the user unselects enough photos to get below the limit.

toggleSelection returns a boolean so the caller can react, for example by showing a hint. It returns false and changes nothing when getItem gives null for the position, which happens when no album is set. It also returns false when the photo is unselected and the selection is full. Unselecting is always allowed, even at or above the limit, because that is how the user gets out of a full state.

A null selected list needs a decision. Right now null just means nothing is selected. I keep that for drawing, but the toggle creates a fresh ArrayList the first time it has to add a photo. That breaks the "held by reference" promise for a caller who passed null, since they never had a list to share. So I add getSelectedPhotos, which returns whatever list the adapter now holds, and I say so in the toggle's javadoc and in the constructor comment. A caller who passed a list still sees every toggle in that same list, exactly as the existing comment promises.

The visible part of the limit is dimming. In bindView, after the mark icon is set, I compute dimmed as "not marked and selection full" and set the image's alpha to either a dimmed value or fully opaque. Like the mark icons, both branches have to assign a value, because cells are recycled. A cell dimmed while the grid was full would otherwise stay dim after an unselect. For the alpha I use ImageView.setAlpha(int) with 0–255 constants. It is deprecated on newer platforms but exists on every API level. The float View.setAlpha needs API 11, and I would still have to check the app's minimum SDK before relying on it. I dim only the photo, not the mark, so the empty circle stays readable as "not picked".

Reaching the limit, or dropping below it, changes every unselected cell, not just the tapped one. So the toggle calls notifyDataSetChanged rather than trying to refresh a single view. setMaxSelection does the same, because the dimmed state of the whole grid depends on it.

For anyone who shows a counter like "2/9", I add OnSelectionChangedListener with one method that receives the selected count and the limit. A private notifySelectionChanged fires it after a successful toggle and also from setSelectedPhotos, since replacing the list is a selection change too. setSelectedPhotos therefore now calls the listener if one is registered. With no listener, which is the fragment's situation today, it behaves exactly as before. setMaxSelection does not fire it, since no photo's selection changes. getSelectedCount treats a null list as zero, which matches how drawing treats null.

An example: an album of 10 photos, a selected list holding the instances at positions 0, 1 and 2, and a limit of 3. Under the present lines, positions 0–2 show the selected icon and 3–9 the unselected icon, all at full opacity, and there is no way to ask the adapter to select position 5. Under the new lines, positions 3–9 are drawn dimmed. toggleSelection(5) returns false and the list keeps its 3 entries. toggleSelection(1) removes index 1 and leaves 2 entries. It then redraws, so 3–9 return to full opacity, and the listener receives (2, 3).

A second example: no limit set and a null list. toggleSelection(4) creates a list holding the photo at position 4 and returns true. getSelectedPhotos returns that one-element list, and no cell is ever dimmed because isSelectionFull is false whenever the limit is zero.

The existing uses keep working. The constructor signature, setAlbum, setSelectedPhotos and getItem are unchanged, and with the default limit and no listener, drawing only gains an alpha reset to full opacity. The top-of-file comment and the constructor comment get a sentence each so they describe the toggle, the limit and the dimming, and the isPhotoSelected javadoc stays true.

Tests should pin down several things. Toggling the same position twice restores the original list. Toggling at the limit returns false and leaves the list untouched, while unselecting at the limit succeeds. A list longer than the limit is kept and counts as full. When the list holds an equal but distinct copy of a photo, toggling that photo adds the real instance and does not remove the copy. Toggling with a null list creates a list that getSelectedPhotos returns. The listener fires once per successful toggle and once per setSelectedPhotos, never on a refused toggle. A recycled cell bound after the selection stops being full comes back at full alpha.

@@ -3,7 +3,9 @@
  * among the selected photos. getView inflates a cell only when it is not given a recycled view,
  * and bindView fills it. Images load through an ImageLoader that shares the Volley bitmap cache at
  * the photo display size. setAlbum and setSelectedPhotos each replace their data and trigger a
- * redraw.
+ * redraw. toggleSelection adds or removes a photo from the selected list, honouring an optional
+ * limit set by setMaxSelection; once the limit is reached the unselected photos are drawn dimmed,
+ * and a registered listener hears every change in the selection.
  */
 package com.sina.pas.ui;
 
@@ -25,11 +27,23 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
+	/** Any number of photos may be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 100;
+
+	/** Hears every change in the selection, whether toggled here or replaced by the caller. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 	private Context mContext;
 	private PhotoAlbumEntry mAlbum;
 	private ArrayList<PhotoEntry> mSelectedPhotos;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private int mMaxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PhotoGalleryAdapter(Context context,
 			PhotoAlbumEntry album,
@@ -38,7 +52,8 @@
 		mInflater = LayoutInflater.from(context);
 		mAlbum = album;
 		// The selected list is held by reference; after editing it, the caller needs only
-		// notifyDataSetChanged or setSelectedPhotos to refresh the marks.
+		// notifyDataSetChanged or setSelectedPhotos to refresh the marks. toggleSelection edits
+		// this same list; only when null is passed does it create its own, see getSelectedPhotos.
 		mSelectedPhotos = selectedPhotos;
 		int size = ImageUtils.getPhotoDisplaySize();
 		mImageLoader = new ImageLoader(context,
@@ -53,6 +68,61 @@
 	public void setSelectedPhotos(ArrayList<PhotoEntry> selectedPhotos) {
 		mSelectedPhotos = selectedPhotos;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Limits how many photos toggleSelection may select; NO_SELECTION_LIMIT or any value below
+	 * one allows any number. A selected list that is already longer is kept as it is.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public ArrayList<PhotoEntry> getSelectedPhotos() {
+		return mSelectedPhotos;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPhotos == null ? 0 : mSelectedPhotos.size();
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	/**
+	 * Selects the photo at position if it is unselected, or unselects it if it is selected.
+	 * Returns false and changes nothing when there is no photo there, or when the photo is
+	 * unselected and the selection is full. With no selected list yet, a new one is created;
+	 * getSelectedPhotos returns it.
+	 */
+	public boolean toggleSelection(int position) {
+		PhotoEntry photo = getItem(position);
+		if (photo == null) {
+			return false;
+		}
+		int index = indexOfSelected(photo);
+		if (index >= 0) {
+			// remove by index: remove(Object) would match by equals, not identity
+			mSelectedPhotos.remove(index);
+		} else {
+			if (isSelectionFull()) {
+				return false;
+			}
+			if (mSelectedPhotos == null) {
+				mSelectedPhotos = new ArrayList<PhotoEntry>();
+			}
+			mSelectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -104,15 +174,24 @@
 			} else {
 				imageMarkView.setImageResource(R.drawable.ic_image_unselected);
 			}
+			// Dim photos that can no longer be selected; always reset, as cells are recycled.
+			boolean dimmed = !imageMarked && isSelectionFull();
+			imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 		}
 	}
 
 	/**
 	 * Matches by object identity, not equals: a photo counts as selected only if that exact
 	 * PhotoEntry instance is in the list. An equal copy built elsewhere shows as unselected, and
-	 * with no list every photo is unselected.
+	 * with no list every photo is unselected. toggleSelection finds and removes photos by the
+	 * same rule.
 	 */
 	private boolean isPhotoSelected(PhotoEntry photo) {
+		return indexOfSelected(photo) >= 0;
+	}
+
+	/** Returns the index of this exact PhotoEntry instance in the selected list, or -1. */
+	private int indexOfSelected(PhotoEntry photo) {
 		// find out if the photo exists in selected list
     	int index = -1;
     	if (mSelectedPhotos != null) {
@@ -123,6 +202,12 @@
     			}
     		}
     	}
-    	return index >= 0;
+    	return index;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
+		}
 	}
 }
